A discount reason keeps its applicable families as a loaded set plus two pending sets, one for families added and one for families taken off. Nothing in the class keeps those sets consistent or says what the reason currently applies to. Every screen that toggles a family has to edit the sets itself. A family that is dropped and then re-added can end up in both pending sets with no rule for which wins. The class should own family selection: toggling a family, asking whether it applies, listing the effective families, telling whether anything is pending, and accepting or discarding the pending changes.

Today the class has three public sets of family ids. originalSelectedFamilies is the only one with an annotation, so it is the only one written to and read from XML, as familyId entries. currentSelectedFamilies and currentDeselectedFamilies carry no annotation. They are plain LinkedHashSets that callers fill and empty directly. The comment on currentDeselectedFamilies says it holds families "taken off or added to the reason since it was loaded". That already blurs what the two pending sets are for.

Beyond the three sets there is no logic at all. The class cannot answer "does family 7 apply right now?" or "which families does this reason apply to once pending changes count?". The UI code does the bookkeeping itself. The frame removes a family id from both pending sets by hand, and it reads originalSelectedFamilies.contains to decide a flag on each family. So the meaning of the sets lives in callers, and each caller can get it slightly wrong.

The concrete failure is easy to build. Take originalSelectedFamilies = {3, 7}. The user drops 7, so a caller puts 7 into currentDeselectedFamilies. The user changes their mind and picks 7 again, and the natural move is to add 7 to currentSelectedFamilies. Now 7 sits in both pending sets, and nothing in the class says which one wins. A later reader of the sets may treat 7 as deselected, as selected, or as a pending change when the net result is no change at all.

I want the entity to own the rule. The sets themselves stay exactly as they are, public and with the same names and types. The frame still removes ids from them directly, and originalSelectedFamilies still goes to XML unchanged, so nothing stored or sent to a server moves. On top of them I add a small vocabulary: selectFamily, deselectFamily, isFamilySelected, getSelectedFamilies, hasFamilyChanges, acceptFamilyChanges and discardFamilyChanges. The class comments then describe what each set holds under that vocabulary.

The invariant I settle on is this. currentSelectedFamilies holds only ids that are not in originalSelectedFamilies. currentDeselectedFamilies holds only ids that are. The effective selection is the loaded set, plus the added ids, minus the deselected ids. Because callers can still touch the sets directly, the query side must not depend on the invariant holding. isFamilySelected therefore checks currentDeselectedFamilies first and returns false if the id is there, whatever the other sets say. getSelectedFamilies starts from a LinkedHashSet copy of originalSelectedFamilies, adds currentSelectedFamilies, then removes currentDeselectedFamilies. Both apply the same precedence, with deselection winning.

The mutators restore the invariant rather than assume it. selectFamily returns false when the family already applies. Otherwise it removes the id from currentDeselectedFamilies and adds it to currentSelectedFamilies only when originalSelectedFamilies lacks it. deselectFamily mirrors that. It returns false when the family does not apply. Otherwise it removes the id from currentSelectedFamilies and adds it to currentDeselectedFamilies only when originalSelectedFamilies holds it. A stale id left in the wrong set by older caller code is not always cleaned up the next time that family is toggled.

Both mutators set modified to true when they actually change the effective selection, and only then. The activity already calls setModified(true) after adding an applicable family, so marking the reason modified on a real selection change matches how the flag is used. A toggle that changes nothing leaves the flag alone.

Replaying the earlier example under the new code gives a clean result. Start with original = {3, 7}. deselectFamily(7) puts 7 into currentDeselectedFamilies and returns true. selectFamily(7) takes 7 back out and does not add it to currentSelectedFamilies, because the loaded set already holds it. Both pending sets end empty, isFamilySelected(7) is true, getSelectedFamilies() gives {3, 7}, and hasFamilyChanges() is false. In a second case, selectFamily(9) on the same starting state puts 9 into currentSelectedFamilies, and getSelectedFamilies() gives {3, 7, 9} in that order. Under the current code neither answer exists anywhere; each caller would compute its own.

hasFamilyChanges compares the effective selection with originalSelectedFamilies using Set.equals. That ignores order and the concrete set type. It matters because the XML layer may hand back a different Set implementation for the loaded ids. A net-zero sequence of toggles therefore reports no change.

For the end of an edit session I add two operations. acceptFamilyChanges takes the effective selection, writes it into originalSelectedFamilies with clear and addAll, and empties both pending sets. getSelectedFamilies returns a fresh copy, so clearing the loaded set in between is safe. I deliberately do not replace the field with a new set, because the deserializer may have created it and other code may hold the reference. discardFamilyChanges only empties the two pending sets, so the selection reverts to what was loaded. Neither touches modified, since that flag also covers the name, the limits and the booleans, which these operations do not revert.

A few boundaries are worth noting. getSelectedFamilies returns an unmodifiable view of the copy, which needs a Collections import. Callers cannot mistake it for a live set and add to it expecting the reason to change. The int parameters box to Integer for contains, add and remove on Set<Integer>. That is safe here because Set has no index-based remove to collide with. originalSelectedFamilies keeps its default empty set when the element is missing, since the element is optional, so none of the methods needs a null branch. I also keep applicableFamilies out of this. It is a separate list of Family objects that the activity appends to, and tying it to the id sets would change what callers get today.

Tests should pin down the precedence rule: an id in both currentSelectedFamilies and currentDeselectedFamilies is not selected. They should pin down the round trip of deselect then select on a loaded family, leaving both pending sets empty and hasFamilyChanges false. Selecting a new id should land only in currentSelectedFamilies, and deselecting it again should leave no trace. The return values should be false for no-op toggles, with modified untouched in that case. acceptFamilyChanges should produce originalSelectedFamilies {7, 9} from {3, 7} after deselecting 3 and selecting 9, with both pending sets empty. discardFamilyChanges should bring the effective selection back to the loaded set.

@@ -3,6 +3,8 @@
  * optional XML elements. The limits are stored as percentages, and the AsString getters format
  * them to two decimals through asString. The selected and deselected family sets carry no
  * annotation, so only originalSelectedFamilies goes to XML, written as familyId entries.
+ * Pending family changes are kept against originalSelectedFamilies until they are accepted or
+ * discarded, and the effective selection is derived from all three sets.
  */
 package icg.tpv.entities.discountReason;
 
@@ -10,6 +12,7 @@
 import icg.tpv.entities.serializable.XMLSerializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +23,15 @@
 @Root(strict = false)
 public class DiscountReason extends XMLSerializable {
 
-	/** Families taken off or added to the reason since it was loaded (by family id). */
+	/**
+	 * Family ids from originalSelectedFamilies taken off the reason since loading or since the
+	 * last accepted change. A family in this set does not apply, whatever the other sets hold.
+	 */
 	public Set<Integer> currentDeselectedFamilies = new LinkedHashSet<>();
 	/**
-	 * Like currentDeselectedFamilies, this set has no annotation, so it never reaches XML.
+	 * Family ids not in originalSelectedFamilies that were added to the reason since loading or
+	 * since the last accepted change. Like currentDeselectedFamilies, this set has no annotation,
+	 * so it never reaches XML.
 	 * LinkedHashSet keeps family ids in insertion order and ignores a duplicate id.
 	 */
 	public Set<Integer> currentSelectedFamilies = new LinkedHashSet<>();
@@ -35,7 +43,7 @@
 	public boolean mustBeAppliedToLines;
 	@Element(required = false)
 	public boolean mustBePrinted;
-	/** The families the reason applies to, as loaded. */
+	/** The families the reason applies to, as loaded or as of the last accepted change. */
 	@ElementList(required = false, entry = "familyId")
 	public Set<Integer> originalSelectedFamilies = new LinkedHashSet<>();
 	@Element(required = false)
@@ -56,6 +64,32 @@
 
 	public List<Family> getApplicableFamilies() {
 		return applicableFamilies;
+	}
+
+	/**
+	 * Whether the family applies once pending changes are taken into account. A family in
+	 * currentDeselectedFamilies does not apply, whatever the other sets hold.
+	 */
+	public boolean isFamilySelected(int familyId) {
+		if (currentDeselectedFamilies.contains(familyId))
+			return false;
+		return currentSelectedFamilies.contains(familyId) || originalSelectedFamilies.contains(familyId);
+	}
+
+	/**
+	 * The family ids the reason applies to once pending changes are taken into account, loaded
+	 * ones first and added ones after, in insertion order. The result is a read-only copy.
+	 */
+	public Set<Integer> getSelectedFamilies() {
+		Set<Integer> result = new LinkedHashSet<>(originalSelectedFamilies);
+		result.addAll(currentSelectedFamilies);
+		result.removeAll(currentDeselectedFamilies);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/** True when the effective selection differs from originalSelectedFamilies. */
+	public boolean hasFamilyChanges() {
+		return !getSelectedFamilies().equals(originalSelectedFamilies);
 	}
 
 	/** The amount limits are kept in the percentage fields when the reason is by amount. */
@@ -112,4 +146,49 @@
 	public void setMinPercentage(BigDecimal value) {
 		this.minPercentage = value;
 	}
+
+	/**
+	 * Makes the family apply. It leaves currentDeselectedFamilies, and it goes to
+	 * currentSelectedFamilies only if originalSelectedFamilies does not hold it. Marks the reason
+	 * modified and returns true when the effective selection changes.
+	 */
+	public boolean selectFamily(int familyId) {
+		if (isFamilySelected(familyId))
+			return false;
+		currentDeselectedFamilies.remove(familyId);
+		if (!originalSelectedFamilies.contains(familyId))
+			currentSelectedFamilies.add(familyId);
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Stops the family applying. It leaves currentSelectedFamilies, and it goes to
+	 * currentDeselectedFamilies only if originalSelectedFamilies holds it. Marks the reason
+	 * modified and returns true when the effective selection changes.
+	 */
+	public boolean deselectFamily(int familyId) {
+		if (!isFamilySelected(familyId))
+			return false;
+		currentSelectedFamilies.remove(familyId);
+		if (originalSelectedFamilies.contains(familyId))
+			currentDeselectedFamilies.add(familyId);
+		modified = true;
+		return true;
+	}
+
+	/** Folds the pending changes into originalSelectedFamilies and clears both pending sets. */
+	public void acceptFamilyChanges() {
+		Set<Integer> selected = getSelectedFamilies();
+		originalSelectedFamilies.clear();
+		originalSelectedFamilies.addAll(selected);
+		currentSelectedFamilies.clear();
+		currentDeselectedFamilies.clear();
+	}
+
+	/** Drops the pending changes, so the selection is originalSelectedFamilies again. */
+	public void discardFamilyChanges() {
+		currentSelectedFamilies.clear();
+		currentDeselectedFamilies.clear();
+	}
 }
